The server insights tests pin only one set of URL coordinates, and the annotation test only covers a list large enough to split. A workspace, slug, commit or report key hard-coded into the path would still pass, and so would sending a small list in more than one request. The tests should cover both cases.

Both existing tests run against the same fixed values. The credentials stubs return "workspace" and "repo", and the shared instance is built with the key "com.arcmutate" and the commit "hash". The report test then checks for exactly one URL built from those strings. That shows the segments are in the right order. It does not show that each segment comes from its input. If the path builder returned a constant, the assertion would not notice, because nothing ever varies. The same applies to the annotations path, which is built on the report path.

I want one test that changes every coordinate at once. I will re-stub credentials.workspace() and credentials.repoSlug() with different values, build a fresh BitBucketServerInsights with a different key and commit, call createReport, and verify the PUT URL. The mocks are plain Mockito.mock instances with no strict-stubbing extension, so re-stubbing inside a test after setUp is harmless. The base URL stays "https://example" because swapping hosts adds nothing. With workspace "PROJ", slug "other-repo", commit "abc123" and key "other.key", the expected URL is https://example/insights/latest/projects/PROJ/repos/other-repo/commits/abc123/reports/other.key. Under the current checks, a builder that always produced .../projects/workspace/repos/repo/commits/hash/reports/com.arcmutate passes. Under the new test it fails. The body is matched with any(), because the existing test already checks its contents.

The second gap is on the batching side. The existing test sends 200 survivors and expects exactly two POSTs, which only says the batch size lies somewhere from 100 to 199. It never checks the case where everything fits in one request. An implementation that split on a smaller boundary, or emitted an extra trailing request, could still give two calls for 200 in some arrangements. A list of 100 results is safely inside one batch for any batch size the existing test allows, so 100 results must produce exactly one POST to the annotations path. I deliberately do not pick a count such as 150 or 201. Their expected call counts depend on the exact batch size, and that size is not fixed anywhere the tests can rely on.

I considered also asserting on an empty list or on killed mutants being skipped. Nothing in the existing checks says what the client does there, for example whether it posts nothing or filters by status. Pinning that would mean guessing at behaviour rather than sharpening what is already established. The new batching test builds its results the same way as the existing one: a single SURVIVED result with a description, repeated through IntStream. That keeps the two cases directly comparable.

No production code changes, and no existing assertion is loosened. The class comment still describes the URL layout correctly, so it needs no change.

@@ -69,6 +69,23 @@
   }
 
   @Test
+  void buildsReportPathFromCredentialsCommitAndKey() {
+    when(credentials.workspace()).thenReturn("PROJ");
+    when(credentials.repoSlug()).thenReturn("other-repo");
+    BitBucketServerInsights other =
+        new BitBucketServerInsights("other.key", credentials, "abc123", log, true);
+
+    other.createReport("title", "details", 0L, 0L);
+
+    // Every segment must follow its input rather than the values the shared fixture uses.
+    verify(httpClient)
+        .put(
+            eq(
+                "https://example/insights/latest/projects/PROJ/repos/other-repo/commits/abc123/reports/other.key"),
+            any());
+  }
+
+  @Test
   void addsAnnotationsInBatches() {
     SimplifiedResult result = new SimplifiedResult();
     result.setDescription("description");
@@ -86,4 +103,22 @@
                 "https://example/insights/latest/projects/workspace/repos/repo/commits/hash/reports/com.arcmutate/annotations"),
             any());
   }
+
+  @Test
+  void sendsAnnotationsThatFitOneBatchInOnePost() {
+    SimplifiedResult result = new SimplifiedResult();
+    result.setDescription("description");
+    result.setStatus(DetectionStatus.SURVIVED);
+    // One hundred survivors fit in a single batch, so they must go out in exactly one POST.
+    List<SimplifiedResult> results =
+        IntStream.range(0, 100).mapToObj(i -> result).collect(Collectors.toList());
+
+    underTest.addAnnotations(results);
+
+    verify(httpClient, times(1))
+        .post(
+            eq(
+                "https://example/insights/latest/projects/workspace/repos/repo/commits/hash/reports/com.arcmutate/annotations"),
+            any());
+  }
 }
